The permission step in these Health Connect plugin tests is not dependable. If the plugin never answers a permission request, the run hangs, although ordinary plugin calls already fail after 20 seconds. Tests that ask for permission only as preparation ignore the answer, so a grant that goes wrong appears later as a confusing failure about weights. Nothing checks what a refusal leaves behind. Please make a broken permission request fail promptly and at the point where it breaks, and check that status and reads still treat the page as not permitted after a refusal.

There are two ways of waiting for the plugin here, and only one of them is safe. The call helper waits with get(20, TimeUnit.SECONDS), and its comment promises that a method which never resolves or rejects becomes a timeout failure instead of a hung test. The requestPermission helper does not go through call, because consent has to run between making the request and reading its answer. It ends in a bare answer.get(), so the promise does not hold for the one method that depends on an activity result coming back.

That is the method where I most expect an answer to go missing. The plugin has to start an intent, receive the result and resolve the pending call, and losing the call anywhere along the way leaves the future incomplete. Suppose the plugin receives the consent result and forgets to resolve. Under the present lines, requestPermission(true) blocks on answer.get() with no end, and the run stops without naming a test. With the same limit applied, it throws a TimeoutException after 20 seconds inside the test that asked.

The second weakness is in the tests that need a grant only as preparation. Both the ordering test and the paging test call requestPermission(true) as a statement and throw the returned string away. If the plugin answers {"granted":false} to an allowed request, neither notices at that line. The ordering test goes on to compare a records object with whatever the read gives, probably a rejection. The paging test hands that text to JSONObject, so a string beginning with "rejected: " ends as a JSON parsing exception. Neither failure mentions permission.

I want those two places to state what they rely on. A small grant helper that asserts {"granted":true} does it: the same faulty answer then fails as expected {"granted":true} but was {"granted":false}, before any weights are read. I prefer this to putting the assertion inside requestPermission, since that helper also serves the refusal, and the permission test is clearer when it spells out both answers itself. So requestPermission keeps returning the string, and only the preparation steps use the new helper.

For the limit, I could write 20 a second time, but then the two waits could drift apart, which is much how the present gap looks. A single limitSeconds property, with the existing explanation moved onto it, covers both. I would rather not route the request through call, because call blocks until the answer arrives and consent would never get its turn. A shared waiting function would need the type returned by activity.call written out, and a shared number does the job without that. A timeout on each @Test annotation is another option, but it would have to be repeated, and JUnit then usually runs the body on another thread, which is a poor fit for Robolectric.

The third gap is the refusal itself. The permission test reads status as not granted, refuses, then immediately allows, and reads status again only after that. A plugin that remembered merely having asked, and reported {"status":"ok","granted":true} from then on, would pass every one of those assertions. Reading status between the two requests and expecting {"status":"ok","granted":false} closes that, and it makes the test live up to its name in both directions.

Status is only half of what a page sees, so reads deserve the same check. The ordering test has a rejection check, but it runs before any request has been made, which says nothing about the state after a refusal. I want a separate test that stores one weight, refuses, and expects readWeights to begin with "rejected: ". Having a stored record matters, because a plugin that leaks data after a refusal then has something to leak, and an empty answer is still distinguishable from a rejection.

That test should then grant and read the same record back. With one entry "a" at 1000, offset 0 and 80.5 kg, a read with since 1000 should give {"records":[{"id":"a","time":1000,"offsetSec":0,"kg":80.5}]}. This shows that the earlier rejection came from the missing permission and not from an unusable record or a broken set-up. I pass since explicitly so the expectation does not rest on the default. The start bound is inclusive according to the ordering test, so a record at exactly 1000 belongs in the answer.

Asking twice on one activity is not a new assumption, since the permission test already refuses and then allows. The one thing that still has to be checked is whether the plugin really rejects after a refusal; the existing check before any grant makes that probable. If it does not, the new test has found a fault worth knowing about. The limit itself needs no test of its own, because provoking it would mean waiting the full 20 seconds.

The comments have to follow. The limit's explanation belongs with the shared value, and the opening comment should say that waits are limited and that preparation goes through the checked grant. The ordering comment in requestPermission remains true, as consent still has to come between the call and the wait. The expected weights, the 5000 cap and the earlier rejection check stay exactly as strict as they are.

@@ -3,7 +3,9 @@
  * JSON answer and the intents it starts. Health Connect is absent unless a test calls
  * HealthConnectStandIn.install, so the first three tests see a device without it. Grants go
  * through HealthConnectStandIn.consent, which has to run after requestPermission has been called,
- * because it answers the intent that call started.
+ * because it answers the intent that call started. Tests that need the permission only as
+ * preparation use grant(), which checks the answer, so a broken request fails there and not in a
+ * later read. Every wait for an answer is limited, the permission request's included.
  */
 package online.evveno.peps
 
@@ -26,19 +28,29 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * The 20-second limit turns a plugin method that never resolves or rejects into a timeout
-     * failure instead of a hung test.
+     * The longest wait for any answer. It turns a plugin method that never resolves or rejects
+     * into a timeout failure instead of a hung test.
      */
+    private val limitSeconds = 20L
+
     private fun call(method: String, data: String = "{}") =
-        activity.call("SanteConnect", method, JSONObject(data)).get(20, TimeUnit.SECONDS)
+        activity.call("SanteConnect", method, JSONObject(data)).get(limitSeconds, TimeUnit.SECONDS)
 
+    /** Requests the permission, answers as the user would, and returns what the page is told. */
     private fun requestPermission(allow: Boolean): String {
         // The call has to be made before consent, since consent takes the started permission
         // intent off the activity; the answer only completes once consent delivers the result.
+        // That is why this cannot go through call(), which waits at once.
         val answer = activity.call("SanteConnect", "requestPermission", JSONObject())
         HealthConnectStandIn.consent(activity, allow)
-        return answer.get()
+        return answer.get(limitSeconds, TimeUnit.SECONDS)
     }
+
+    /**
+     * The permission as preparation for a read. The answer is checked here, so that a grant that
+     * goes wrong is not reported as a problem with the records.
+     */
+    private fun grant() = assertEquals("""{"granted":true}""", requestPermission(true))
 
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
@@ -77,8 +89,23 @@
         HealthConnectStandIn.install(activity.application)
         assertEquals("""{"status":"ok","granted":false}""", call("status"))
         assertEquals("""{"granted":false}""", requestPermission(false))
+        // Having asked is not enough: status changes only with the grant itself.
+        assertEquals("""{"status":"ok","granted":false}""", call("status"))
         assertEquals("""{"granted":true}""", requestPermission(true))
         assertEquals("""{"status":"ok","granted":true}""", call("status"))
+    }
+
+    @Test fun readWeightsStaysRejectedAfterARefusalUntilGranted() {
+        val hc = HealthConnectStandIn.install(activity.application)
+        // A record is there to be read, so the rejection can only come from the missing permission.
+        hc.add("a", 1000, 0, 80.5)
+        assertEquals("""{"granted":false}""", requestPermission(false))
+        assertTrue(call("readWeights", """{"since":1000}""").startsWith("rejected: "))
+        // The refusal is not final. The same read answers with the record once a second request
+        // is allowed.
+        grant()
+        assertEquals("""{"records":[{"id":"a","time":1000,"offsetSec":0,"kg":80.5}]}""",
+            call("readWeights", """{"since":1000}"""))
     }
 
     @Test fun readWeightsReturnsRecordsSinceOldestFirstOnceGranted() {
@@ -91,7 +118,7 @@
         hc.add("b", 2000, 3600, 72.5)
         // Before any grant, the read is rejected rather than answered with an empty list.
         assertTrue(call("readWeights").startsWith("rejected: "))
-        requestPermission(true)
+        grant()
         assertEquals("""{"records":[{"id":"b","time":2000,"offsetSec":3600,"kg":72.5},""" +
             """{"id":"c","time":3000,"offsetSec":0,"kg":70.75}]}""", call("readWeights", """{"since":2000}"""))
     }
@@ -101,7 +128,7 @@
         // 5500 records in Health Connect, but the answer holds exactly 5000. Reading stops at that
         // cap even though pages remain.
         for (i in 0 until 5500) hc.add("w$i", 1000L + i, 0, 70.0)
-        requestPermission(true)
+        grant()
         assertEquals(5000, JSONObject(call("readWeights")).getJSONArray("records").length())
     }
 }
